The two mappings here only go one way: from a toast indicator to its icon id, and from a quick-clear action to its confirmation string id. Code that only has the id, such as a dialog callback that knows which confirmation message it showed, cannot tell which action or indicator it came from without copying these tables. That copy would drift when an entry changes. Please add the reverse lookups: given an icon id, find the indicator that uses it, and given a confirmation string id, find the clear action. An id nothing uses should give no result rather than an error.

The class holds two small tables written as switches. `iconResId` picks a drawable id by the indicator's `ordinal()`. Ordinals 0, 1 and 2 get the locked, invisible and precision icons, and 3 and 4 give null. `msgTextResId` switches on the `QuickClearAction` constant and returns one of seven `quick_clear_confirm_*` string ids. Both go from the domain value to the resource. Nothing here goes back from the resource to the domain value.

That gap matters when the id is the only thing at hand. A confirmation dialog built from `msgTextResId(action)` can get its message id back in a result handler, and the handler then needs the action to run. Today that caller has to keep its own id-to-action table, and it falls out of step as soon as a case here changes. The same holds for the toast icons.

I want the reverse lookups to come from the forward functions, not from a second hand-written table. Each new method walks the enum's `values()` in declaration order, calls the existing forward function, and returns the first constant whose id equals the argument. It returns null when nothing matches. The forward switch stays the single source of truth: a new case or a changed resource here shows up in the reverse direction with no further work.

A reverse switch on the ids is the obvious alternative, but it has two problems. It would repeat every resource reference. It also depends on R fields being compile-time constants, which is not something I want to rely on for ids pulled from library modules like `common` and `layers`. The tables are tiny, five indicators and seven actions, so a linear walk costs nothing.

For the indicator lookup, constants whose `iconResId` is null, ordinals 3 and 4 today, must never match. So I check that the result is non-null before comparing its `intValue()`. The three icons in use are distinct, so at most one indicator matches. If two indicators ever shared an icon, the first in declaration order would win, and I say so in the method comment. The ordinal note on `iconResId` should also mention that reordering `ToastIndicator` shifts the reverse answers along with the icons.

For the action lookup, every current constant has its own string, so the mapping can be inverted exactly. The risk is the `default` branch. If a new `QuickClearAction` constant is added without a case, the walk reaches it and calls `Intrinsics.throwIllegalState()`. If that call returns, the constant yields 0, which is never a real string id, so it cannot match a real lookup. Passing 0 to the reverse lookup would then return that unmapped constant, so I tell callers not to pass 0. I add a sentence to the `msgTextResId` comment saying the reverse lookup depends on every constant having a case.

Some examples. Today, `msgTextResId(ClearAllLayers)` returns `quick_clear_confirm_all`, and there is no call that maps `quick_clear_confirm_all` back. With the new code, passing that id to `actionForMsgTextResId` returns `ClearAllLayers`. Passing `quick_clear_confirm_masks` returns `ClearAllMasks`. Passing an unrelated id such as `ic_menu_precision` returns null. On the icon side, `indicatorForIconResId(R.drawable.ic_menu_precision)` returns the indicator at ordinal 2, and `indicatorForIconResId(R.drawable.ic_notification_locked)` returns the one at ordinal 0. Any other drawable id returns null, never one of the icon-less indicators.

Nothing else has to change. The existing signatures, return values and the throw-on-unknown path are untouched, and the new methods are additions, so current callers compile and behave as before. The header comment now says the file maps in both directions, so I update it.

A test should cover the round trips. For every `QuickClearAction`, looking up `msgTextResId(action)` must return that same action. For every `ToastIndicator` with a non-null icon, looking up its icon must return that indicator. It should also check that an unrelated id returns null from both lookups, and that no indicator with a null icon is ever returned. A round-trip test over all constants would also catch a newly added action that lacks a case here.

@@ -1,6 +1,7 @@
 /*
  * Maps toast indicators to optional drawable ids and quick-clear actions to confirmation string
- * ids, drawing the resources from the common, layers and app R classes.
+ * ids, drawing the resources from the common, layers and app R classes. Reverse lookups turn an
+ * icon id or a confirmation string id back into the indicator or action that uses it.
  */
 package com.dalvavel.concepts.utility;
 
@@ -14,7 +15,8 @@
    public static final Integer iconResId(ToastIndicator indicator) {
       Integer resId;
       // The choice is made by ordinal: 0, 1 and 2 get the locked, invisible and precision icons,
-      // while 3 and 4 return null, meaning no icon id. Reordering ToastIndicator shifts the icons.
+      // while 3 and 4 return null, meaning no icon id. Reordering ToastIndicator shifts the icons,
+      // and with them the answers of indicatorForIconResId, which is built on this method.
       switch(indicator.ordinal()) {
       case 0:
          resId = Integer.valueOf(R.drawable.ic_notification_locked);
@@ -37,11 +39,25 @@
       return resId;
    }
 
+   public static final ToastIndicator indicatorForIconResId(int resId) {
+      // Reverse of iconResId: walks the indicators in declaration order and returns the first one
+      // whose icon id equals resId, or null when no indicator uses that icon. Indicators without
+      // an icon never match.
+      for(ToastIndicator indicator : ToastIndicator.values()) {
+         Integer iconId = iconResId(indicator);
+         if (iconId != null && iconId.intValue() == resId) {
+            return indicator;
+         }
+      }
+
+      return null;
+   }
+
    public static final int msgTextResId(QuickClearAction action) {
       int resId;
       // Each clear action has its own confirmation string. An unexpected constant hits
       // Intrinsics.throwIllegalState() and returns 0 if that call returns, and 0 is not a usable
-      // resource id.
+      // resource id. actionForMsgTextResId relies on this switch, so every constant needs a case.
       switch(action) {
       case ClearCurrentLayer:
          resId = com.dalvavel.concepts.R.string.quick_clear_confirm_current;
@@ -71,4 +87,17 @@
 
       return resId;
    }
+
+   public static final QuickClearAction actionForMsgTextResId(int resId) {
+      // Reverse of msgTextResId: returns the clear action whose confirmation string id equals
+      // resId, or null when no action uses that string. Callers should not pass 0, which is the
+      // fallback for an unmapped constant and never a real string id.
+      for(QuickClearAction action : QuickClearAction.values()) {
+         if (msgTextResId(action) == resId) {
+            return action;
+         }
+      }
+
+      return null;
+   }
 }
